A `ThemeFont` can describe size, line height, color and four flags, but not text alignment or letter spacing. Code that displays a `ThemeFont` already asks its converted text style for an alignment, yet no font can supply one. Callers who need centered or spaced text must leave `ThemeFont` and adjust a plain `TextStyle`.

Let a font carry an optional alignment and an optional letter spacing, set either when it is created from a spec or later. Both must survive color changes and variations, reach the converted style, count in equality and hashing, and appear in `toString`. Fonts that set neither must convert as today.

`ThemeFont` holds eight values: the font resource, the size, the line height, the color and the uppercase, underline, line-through and italic flags. The private constructor ends at `italic`, and `copy` takes the same eight values. There is no slot for alignment or letter spacing, so a caller has no way to express either one on a `ThemeFont`.

The gap shows at the conversion. `toTextStyle` returns `this.toVariation().textStyle`, and its comment says that the `SearchState` carries all eight fields. Whatever alignment comes out of that call is therefore never a choice made on the font. The spanned text component nevertheless picks its gravity from `style.toTextStyle().textAlign`, so it asks a question that the font cannot answer. Its non-default branches are probably unreachable for styles that come from a `ThemeFont`.

Callers can work around this today by converting first and then copying the `TextStyle` with the values they want. That loses the `ThemeFont` itself. The `HtgText` component, for example, reads both `isUppercase()` and `toTextStyle()` from its style, so a bare `TextStyle` cannot stand in for the font. The two attributes have to live on `ThemeFont`.

I considered sending them through `SearchState`, because that is where the other eight values are mapped. It would mean new fields on a type that belongs to another file and probably has its own users. `TextStyle` has a `copy` function with `textAlign` and `letterSpacing` parameters, so `ThemeFont` can set both on the finished style without involving `SearchState`. The mapping of the eight existing fields then stays where it is.

For the unset state I want values that cannot be confused with a real choice. The alignment becomes a nullable `TextAlign`, where null means that the font has no opinion. The letter spacing becomes a `TextUnit`, where `TextUnit.Unspecified` means the same; this file already uses that constant for a missing line height offset. Zero would be wrong as a marker, because `0.sp` is a legitimate request for no extra spacing.

In `toTextStyle` I first take the style that `SearchState` produces and then copy it. The alignment is `textAlign ?: baseStyle.textAlign`, and the letter spacing is the font's own only when `isSpecified` is true. Falling back to the base style matters: if `SearchState` sets a default for either value, a font that sets nothing still passes that default on. For such a font the copy is equal to the style returned today, so existing screens keep their look.

Take a body font made by `fromSpec` with a size of 16 and a line height of 24. Today nothing can be called on it to request centering, and `toTextStyle().textAlign` is whatever `SearchState` yields. With the new members, `withTextAlign(TextAlign.Center)` gives a font whose converted style has `TextAlign.Center`, while the size stays 16 sp and the line height 24 sp. Calling `withTextAlign(null)` on that result returns to the `SearchState` value.

For letter spacing, take a 12 sp label with a spacing of 0.1 em. The converted style carries 0.1 em, which amounts to 1.2 sp at that size. If a variation raises the size to 20 sp, the same 0.1 em amounts to 2 sp. A spacing given as 1.2 sp would stay at 1.2 sp after the same variation. I do not rescale sp values, because the caller chose an absolute unit, but the comments should mention the difference.

Both values have to survive later changes to the font. `withColor` calls `copy` with only the color, and the header comment says that `applyVariation` goes through `copy` as well. If the two new `copy` parameters default to the current values, both functions preserve the attributes without any change of their own. Placing these parameters last also keeps existing positional and named calls to `copy` valid.

The constructor call inside `copy` passes its arguments by position today. With the new values it would pass ten, among them three of type `TextUnit` and four of type `Boolean`, and the compiler cannot notice a swap between two of the same type. I therefore name the arguments there, which is also how `fromSpec` builds its instance. This does not change what `copy` returns for existing calls.

`fromSpec` should accept both values too, so that a theme can define a centered or spaced font in one step. They become trailing parameters that default to null and `TextUnit.Unspecified`. The theme's calls of the form `ThemeFont.fromSpec(fonts.titleMedium, color)` keep compiling and produce a font with neither attribute set. I do not read the values from the spec, because I would have to assume that it has such properties.

Equality must include the new values. A `ThemeFont` is handed to composables, and one that is compared with its predecessor and found equal may cause Compose to skip an update. If `equals` ignored alignment, switching a text from start to center could leave the old layout on screen. `hashCode` has to follow, with the two values combined after `italic`. `textAlign.hashCode()` is safe for null, since Kotlin defines it on nullable receivers.

`toString` gains the two values at its end, so that two unequal fonts do not print the same text. This is a visible change even for fonts that set neither attribute, because their text now ends with a null alignment and an unspecified spacing. I doubt that anything parses this string, but that still has to be checked. The header comment and the `hashCode` comment both speak of eight fields, and the one on `toTextStyle` says that `SearchState` carries every field, so all three need correcting.

Tests should pin down four things. A font with neither attribute converts to a style equal to the one `SearchState` produces. A font with both attributes keeps them through `withColor` and through a variation that changes the size. Fonts that differ only in alignment, or only in letter spacing, are unequal, while fonts with the same ten values are equal and share a hash. Finally, a spacing of `0.sp` must reach the style as zero instead of being treated as unset.

@@ -1,9 +1,12 @@
 /*
- * Describes an immutable text style made of a font resource, a size, a line height, a color and
- * four flags: uppercase, underline, line-through and italic. Instances start from a font spec in
- * fromSpec. They change only by producing new instances through copy, which both withColor and
- * applyVariation use. Conversion to a Compose TextStyle goes through SearchState, the same type
- * that applyVariation reads its overrides from. Equality covers all eight fields.
+ * Describes an immutable text style made of a font resource, a size, a line height, a color, four
+ * flags (uppercase, underline, line-through and italic), an optional text alignment and an optional
+ * letter spacing. Instances start from a font spec in fromSpec. They change only by producing new
+ * instances through copy, which withColor, withTextAlign, withLetterSpacing and applyVariation use.
+ * Conversion to a Compose TextStyle goes through SearchState, the same type that applyVariation
+ * reads its overrides from. SearchState is not handed the alignment or the letter spacing, so
+ * toTextStyle sets those two on the finished style, and applyVariation leaves them unchanged.
+ * Equality covers all ten fields.
  */
 package ui.theme.foundation
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.ResourceFont
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.compose.theme.addTextUnits
 import app.resources.Fonts.Font as FontSpec
@@ -29,10 +34,34 @@
     private val underline: Boolean,
     private val lineThrough: Boolean,
     private val italic: Boolean,
+    /**
+     * The horizontal alignment of the text, or null when this font does not set one.
+     */
+    val textAlign: TextAlign?,
+    /**
+     * The extra space between characters, or TextUnit.Unspecified when this font does not set one.
+     * A value in em follows the font size, while a value in sp stays the same when the size changes.
+     */
+    val letterSpacing: TextUnit,
 ) {
 
     fun withColor(newColor: Color): ThemeFont {
         return copy(color = newColor)
+    }
+
+    /**
+     * Passing null removes the alignment, so the converted style keeps its own default again.
+     */
+    fun withTextAlign(newTextAlign: TextAlign?): ThemeFont {
+        return copy(textAlign = newTextAlign)
+    }
+
+    /**
+     * Passing TextUnit.Unspecified removes the letter spacing, so the converted style keeps its own
+     * default again. Zero is a real value and is not treated as unset.
+     */
+    fun withLetterSpacing(newLetterSpacing: TextUnit): ThemeFont {
+        return copy(letterSpacing = newLetterSpacing)
     }
 
     /**
@@ -69,16 +98,20 @@
                 underline: Boolean = this.underline,
                 lineThrough: Boolean = this.lineThrough,
                 italic: Boolean = this.italic,
+                textAlign: TextAlign? = this.textAlign,
+                letterSpacing: TextUnit = this.letterSpacing,
     ): ThemeFont {
         return ThemeFont(
-            font,
-            fontSize,
-            lineHeight,
-            color,
-            uppercase,
-            underline,
-            lineThrough,
-            italic
+            font = font,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            color = color,
+            uppercase = uppercase,
+            underline = underline,
+            lineThrough = lineThrough,
+            italic = italic,
+            textAlign = textAlign,
+            letterSpacing = letterSpacing
         )
     }
 
@@ -98,11 +131,17 @@
     }
 
     /**
-     * Builds a SearchState that carries all eight fields and returns its textStyle, so the mapping
-     * to TextStyle lives in SearchState.
+     * Builds a SearchState that carries the font, the size, the line height, the color and the four
+     * flags, so the mapping of those eight fields to TextStyle lives in SearchState. The alignment
+     * and the letter spacing are set on the resulting style here. When one of them is unset, the
+     * style keeps the value that SearchState produced.
      */
     fun toTextStyle(): TextStyle {
-        return this.toVariation().textStyle
+        val baseStyle = this.toVariation().textStyle
+        return baseStyle.copy(
+            textAlign = textAlign ?: baseStyle.textAlign,
+            letterSpacing = if (letterSpacing.isSpecified) letterSpacing else baseStyle.letterSpacing
+        )
     }
 
     private fun toVariation(): SearchState {
@@ -134,12 +173,14 @@
         if (underline != other.underline) return false
         if (lineThrough != other.lineThrough) return false
         if (italic != other.italic) return false
+        if (textAlign != other.textAlign) return false
+        if (letterSpacing != other.letterSpacing) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight fields as equals, in the same order, so equal fonts always get
+        // Combines the same ten fields as equals, in the same order, so equal fonts always get
         // equal hashes.
         var result = font.hashCode()
         result = 31 * result + fontSize.hashCode()
@@ -149,11 +190,13 @@
         result = 31 * result + underline.hashCode()
         result = 31 * result + lineThrough.hashCode()
         result = 31 * result + italic.hashCode()
+        result = 31 * result + textAlign.hashCode()
+        result = 31 * result + letterSpacing.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HtgFont(font=$font, fontSize=$fontSize, lineHeight=$lineHeight, color=$color, textTransformUppercase=$uppercase, isUnderline=$underline, isLineTrough=$lineThrough, isItalic=$italic)"
+        return "HtgFont(font=$font, fontSize=$fontSize, lineHeight=$lineHeight, color=$color, textTransformUppercase=$uppercase, isUnderline=$underline, isLineTrough=$lineThrough, isItalic=$italic, textAlign=$textAlign, letterSpacing=$letterSpacing)"
     }
 
     companion object {
@@ -161,8 +204,16 @@
          * The spec's size and line height become sp, and uppercase comes from the spec. Underline,
          * line-through and italic all start off. The Font built from the spec's resource id is
          * cast to ResourceFont to fit the font field.
+         *
+         * The alignment and the letter spacing do not come from the spec. Both are unset unless the
+         * caller passes them.
          */
-        fun fromSpec(font: FontSpec, color: Color): ThemeFont {
+        fun fromSpec(
+            font: FontSpec,
+            color: Color,
+            textAlign: TextAlign? = null,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+        ): ThemeFont {
            return ThemeFont(
                 font = Font(resId = font.font) as ResourceFont,
                 fontSize = font.fontSize.sp,
@@ -171,7 +222,9 @@
                 uppercase = font.textTransformUppercase,
                 underline = false,
                 lineThrough = false,
-                italic = false
+                italic = false,
+                textAlign = textAlign,
+                letterSpacing = letterSpacing
             )
         }
     }
